When someone changes or clears a community search while its first page is still loading, the response to the old search still writes its match count into the community manager and switches the loading state off. The count can then belong to words no longer being searched for, and after clearing the query nothing later corrects it. A search that has been replaced should no longer store its count, nor end the loading state of the search that follows it. Searches that run undisturbed should behave as they do today.

Each call to create takes the value of params into search and hands a loading block to CommunityPageDataSource. When skip is 0 the block posts true to loading, asks the repository, stores the count if the query is not null, and posts false. Nothing between the request and the store looks at params again. The view model assigns a new CommunitySearchParams for every search, so params can change while the repository call is under way, and the old block finishes as if nothing had happened.

Take a search for "run" whose first page comes back with a count of 12, and suppose the query becomes null before that response arrives. Today the old block sets searchResultCount to 12. The following search has a null query, so the check on search.query skips the store, and 12 stays until some later search or a call to clearResultCount. With the new check, the old search is no longer the object held by params, so 12 is never stored and the count keeps whatever it had. If the query becomes "swim" instead, the wrong 12 is replaced once the second response arrives, but until then it stands beside the wrong words; now it does not appear at all.

The simplest candidate is to compare search with params inside the block just before storing. That covers the count but not loading. If an old first page ends after a newer one has begun, it posts false while the newer one is still waiting. Whether two first pages really overlap probably depends on how the paging library schedules its loads, and I do not want this class to rest on that. So each first page becomes a small object, and loadingPage remembers which one last switched loading on. Only that one may switch it off.

Count and loading need different rules. The count follows params: it is stored only if the same params object is still set. Loading follows the page that started it. If I tied loading to params too, replacing params without invalidating the source would leave loading at true, because the only running page would be refused its final false. With separate rules that page still posts false, and a newer page that has already taken over is left alone. A page that finds its params already replaced when it starts posts nothing, so it cannot take loadingPage away from a current one.

I compare by identity, not by content. Setting an equal search again is a new request, and its own first page brings its own count. Invalidating without touching params keeps the same object, so a refresh still stores its count. A failed request for the current search still stores -1, and a null query still stores nothing.

Assignments to params probably come from the main thread while pages load on another, so the check and the store must not be split by an assignment. One lock guards params and loadingPage, and finish holds it across both steps. The repository call stays outside it, so setting params never waits for the network. I also keep that call directly in the block, so the way it is called does not change. The type and name of params stay the same for the view model, and clearResultCount needs no change.

A test should hold the repository's answer for "run", replace params with a null query, release the answer, and check that the count is untouched and loading ends at false. A second should start a page for "swim" while "run" is held, release "run" first, and expect loading to stay true and only the count for "swim" to be stored. A third should pin the undisturbed case: true, then the count, then false. I would also check that a refresh with unchanged params stores its count.

@@ -13,15 +13,26 @@
 /**
  * Results of the community search. dataSource is the list source made last; invalidating it runs
  * the search again with params. The first page stores the number of all matches in the community
- * manager; a null query finds nothing.
+ * manager, unless params were replaced while it loaded; a null query finds nothing.
  */
 class CommunityPostsDataSource(val repository: OGCommunityRepository) :
     DataSource.Factory<Int, CommunityEntity>() {
 
+    // Guards params and loadingPage, which the loading threads share with the callers
+    private val searchLock = Any()
+
+    // Replacing this outdates a search that still loads, even if the new one looks for the same
     var params = CommunitySearchParams(null, 1, false)
+        get() = synchronized(searchLock) { field }
+        set(value) {
+            synchronized(searchLock) { field = value }
+        }
     var dataSource: DataSource<Int, CommunityEntity>? = null
 
-    // True while the first page of a search loads
+    // The first page that set loading to true last; only this one sets it back to false
+    private var loadingPage: FirstPage? = null
+
+    // True while the first page of the latest search loads
     val loading = MutableLiveData(false)
 
     val communityManager: OGCommunityManager
@@ -30,14 +41,31 @@
     override fun create(): DataSource<Int, CommunityEntity> {
         val search = params
         return CommunityPageDataSource { skip, limit ->
-            if (skip == 0) loading.postValue(true)
+            val firstPage = if (skip == 0) FirstPage(search).also { it.start() } else null
             val response = search.query?.let { repository.search(it, search.sortType, search.onlyIncludePosts, skip, limit) }
-            if (skip == 0) {
-                if (search.query != null) communityManager.searchResultCount = response?.count ?: -1
-                loading.postValue(false)
-            }
+            firstPage?.finish(response?.count ?: -1)
             response?.results?.mapNotNull { it.toEntity() } ?: emptyList()
         }.also { dataSource = it }
+    }
+
+    /** The first page of one search. It reports its outcome only as far as the search is not outdated. */
+    private inner class FirstPage(private val search: CommunitySearchParams) {
+        /** Turns loading on, unless params were replaced before the page began to load. */
+        fun start() {
+            synchronized(searchLock) {
+                if (search !== params) return
+                loadingPage = this
+                loading.postValue(true)
+            }
+        }
+
+        /** Stores count if params are still the same, and turns loading off if no newer page took it over. */
+        fun finish(count: Int) {
+            synchronized(searchLock) {
+                if (search === params && search.query != null) communityManager.searchResultCount = count
+                if (loadingPage === this) loading.postValue(false)
+            }
+        }
     }
 
     /** Forgets the count of the last search, so none is shown until the next search. */
